The easing does not start exactly at zero. createEasing(0) returns a small positive value instead of 0, even though the end is pinned to exactly 1. Inputs below 0 also report the first segment's slope, although the clamped value does not move there. Above 1, the slope is already zero. The curve should start at exactly 0 and report zero slope for any input before the start.

The static initializer fills samples by bisecting for the curve parameter whose x lies within 1e-5 of i/100, then storing y at that parameter. For i = 0 the target x is 0, and the search halves T from 0.5 until xEst drops below the tolerance. Near zero xEst grows like 0.525 times T, so the loop stops at T = 2^-16, about 1.5e-5, not at 0. The stored value is the curve's y there. Its slope at the start is about 1.5, so samples[0] comes out around 2.3e-5. Entry 100 is assigned 1.0f directly, but entry 0 keeps that small leftover. createEasing(0) therefore returns about 2.3e-5, and every value in the first segment is shifted by up to that amount. The local fs table has the same flaw at index 0.

I want to pin the first entries to 0 right next to where the last entries are pinned to 1, after the loop has run. I could start the loop at 1 instead. That would leave the carried lower bounds alone, because at x = 0 no estimate ever falls 1e-5 below the target, so low is never raised on the first pass. But it would move the change far from the matching end assignments and make the file header's "for each input" wording less accurate. Overwriting afterwards keeps both endpoint rules in one spot. I also have to correct the doc comment on samples, which currently says only entry 100 is set directly.

The second problem is in createEasing. A negative t is clamped to 0, so idx is 0 and the value is samples[0] plus the first segment's slope times zero. dFdx is still that slope, roughly 2.9 given the curve's start tangent. The value is held constant there, so its rate of change is zero. The else branch already takes that view for inputs at or above 1, returning the end value with zero slope. Before the start I return samples[0] with zero slope, using the same FlingResult constructor. The test is t < 0 on the raw input, so t = 0 itself still takes the normal path and keeps the first segment's slope, which is the useful starting velocity. NaN fails the comparison, so it behaves as it does today.

Examples. Today createEasing(0) gives a value near 2.3e-5 with the first segment's slope. Afterwards it gives exactly 0 with slope samples[1] times 100. Today createEasing(-0.5) gives the same value near 2.3e-5 with a slope near 2.9. Afterwards it gives 0 with slope 0. Inputs from 0.01 upward are unaffected, because samples[1] through samples[100] do not change. The first segment's values move down slightly, since samples[0] becomes 0.

A test should check that createEasing(0) returns exactly 0 and createEasing(1) returns exactly 1. It should check that a negative input and an input above 1 both report zero slope. It should also check that createEasing(0.5) returns the same result as before.

@@ -11,12 +11,19 @@
 
 public abstract class BezierEasing {
     /**
-     * Index i holds the eased value for input i/100, and entry 100 is set to 1 directly.
+     * Index i holds the eased value for input i/100; entry 0 is set to 0 and entry 100 to 1
+     * directly, so the curve starts and ends exactly.
      */
     public static final float[] samples = new float[101];
 
     public static FlingResult createEasing(float t) {
         float[] T = samples;
+
+        // Before the start the clamped value is held at the first sample and does not move, so
+        // it is returned with zero slope, matching what happens past the end.
+        if (t < 0f) {
+            return new FlingResult(T[0], 0f);
+        }
 
         float clamped = RangesKt.coerceIn(t, 0.0f, 1.0f);
         // Clamping keeps idx in 0..100. For t = 0.255, idx is 25, the value lies between
@@ -103,6 +110,11 @@
             }
             fs[i] = (S * 0.35000002f + S_ * 0.175f) * weight2 + cube2;
         }
+        // The search for input 0 stops once x is within tolerance, at a parameter just above
+        // zero, so the stored start value would be slightly positive. The curve starts at
+        // exactly 0, so the first entries are pinned the same way as the last ones.
+        fs[0] = 0.0f;
+        samples[0] = 0.0f;
         fs[100] = 1.0f;
         samples[100] = 1.0f;
     }
